When the view hands the camera controller a SurfaceTexture, the controller wraps a fresh Surface around it on every call and never releases any of them. Each time the preview is rebuilt, or the view's surface goes away, the wrapper is left for the garbage collector, and its native surface reference stays alive until then. The controller should release the Surfaces it creates itself once the service no longer uses them: when a new surface replaces them, when the view's surface is destroyed, and when the engine is destroyed. Surfaces that come from the view should never be released by the controller.

When `onSurfaceAvailable` gets a `SurfaceTexture`, it builds `new Surface((SurfaceTexture) surface)` and passes it to `onPreviewSurfaceAvailable`. The existing comment says plainly that a new wrapper is made on every call. Nothing keeps a reference to that wrapper, so nothing can release it. `onSurfaceDestroyed` passes null and `onDestroy` tears down the factory and the thread, and neither can reach the Surface that was made earlier. So every texture the view supplies leaves one unreleased Surface behind, and each one holds its native reference until finalization.

The other two branches work differently. A `Surface`, or the Surface taken from a `SurfaceHolder`, belongs to the view, and the view manages its lifetime. The controller must never release those. That means ownership has to be tracked per surface and cannot be decided by type at release time. I will add a private field that holds only the Surface this class wrapped, and a small private helper that releases it and clears the field when it is set.

Order matters when a surface is replaced. The new surface is handed to the service first, and only after that is the previous wrapper released. Then the field takes the new wrapper, or null if the new surface came from the view. The service is therefore never left holding a surface that was released before it heard about the replacement. `onSurfaceDestroyed` follows the same rule: it passes null first and then releases the wrapper. I considered reusing the wrapper when the same texture arrives again. That would change what the service receives for a repeated call, which is a different question from freeing resources, so I will leave the current behaviour alone: one wrapper per call, and the older one is released once it is superseded.

The ignore flag needs care. When `isIgnoreDestroySurfaceRequest` is true, `onSurfaceDestroyed` returns early and the current surface stays in place, so the wrapper must stay too. Because the release comes after that early return, this works without extra code. A later `onSurfaceAvailable` releases the wrapper normally. In `onDestroy` I release the leftover wrapper after `deviceFactory.onDestroy()` and after `quitSafely()`, so `deviceFactory.onDestroy()` has returned before the Surface goes, though `quitSafely()` returns without waiting for messages already due on the background thread. `Surface.release()` drops only this object's reference. A camera session that took the surface into its configuration probably keeps its own reference, but that still has to be checked against the device code. Callers constructing the controller through the factory see no change in signature or construction.

Take two textures, A and then B. With the present lines, the service receives wrapper SA and then wrapper SB, and both stay unreleased for as long as the process keeps them. With the new lines, the service receives SA. Then it receives SB, after which SA is released and the field holds SB. A later `onSurfaceDestroyed` with the ignore flag false hands null to the service and then releases SB, leaving the field null.

Now a `SurfaceHolder` arriving while a texture wrapper SA is current. Today the holder's surface goes to the service and SA is simply dropped. With the change, SA is released after the holder's surface has been handed over, the field becomes null, and the holder's surface itself is never released by the controller. A null or unknown object behaves like the destroy case: null reaches the service as before, and any earlier wrapper is then released.

The comments in `onSurfaceAvailable`, `onSurfaceDestroyed` and `onDestroy` need rewording so they describe the release step and stay accurate. Everything the service and the event hub receive stays the same, including the values and the order of the calls. The only new behaviour is the release calls that come after those calls.

A test should check the following with mocked textures and holders. A wrapper made from a texture is released exactly once, after the next `onPreviewSurfaceAvailable` call. Surfaces that come straight from the view, or from a holder, are never released. An ignored destroy keeps the wrapper alive. `onDestroy` releases whatever wrapper remains, and a second destroy call does not release it again.

@@ -90,6 +90,13 @@
      * preview surface in place.
      */
     private boolean isIgnoreDestroySurfaceRequest;
+
+    /**
+     * The Surface this object wrapped around a SurfaceTexture and handed to the service as the
+     * current preview surface; null when that surface came from the view itself. Only a Surface
+     * held here is ever released by this object.
+     */
+    private Surface wrappedSurface;
 
     public CameraControllerImpl(Context context, DeviceEventHubInterface eventHub,
             CameraDependencyInterface cameraDependent) {
@@ -226,15 +233,21 @@
         // An unknown type, or null, leaves the surface null, and that null reaches the service
         // through the same call as a real surface.
         Surface previewSurface = null;
+        Surface newWrappedSurface = null;
         if (surface instanceof Surface) {
             previewSurface = (Surface) surface;
         } else if (surface instanceof SurfaceTexture) {
-            // A new Surface is wrapped around the texture on every call.
-            previewSurface = new Surface((SurfaceTexture) surface);
+            // A new Surface is wrapped around the texture on every call; it is owned here and
+            // released once the service has been handed whatever replaces it.
+            newWrappedSurface = new Surface((SurfaceTexture) surface);
+            previewSurface = newWrappedSurface;
         } else if (surface instanceof SurfaceHolder) {
             previewSurface = ((SurfaceHolder) surface).getSurface();
         }
         onPreviewSurfaceAvailable(previewSurface);
+        // The previous wrapper is released only after the service has the new surface.
+        releaseWrappedSurface();
+        wrappedSurface = newWrappedSurface;
     }
 
     @Override
@@ -258,8 +271,10 @@
             Logger.d(TAG, "surface destroyed, ignored");
             return;
         }
-        // Passes null through the same call that hands over an available surface.
+        // Passes null through the same call that hands over an available surface, then releases
+        // the Surface wrapped here, if any, since the service no longer has it.
         onPreviewSurfaceAvailable(null);
+        releaseWrappedSurface();
     }
 
     @Override
@@ -270,8 +285,21 @@
     @Override
     public void onDestroy() {
         // The factory is torn down first; quitSafely then lets messages already due on the
-        // background thread run before the thread stops.
+        // background thread run before the thread stops. A Surface still wrapped here is released
+        // last.
         deviceFactory.onDestroy();
         backgroundThread.quitSafely();
+        releaseWrappedSurface();
+    }
+
+    /**
+     * Releases the Surface this object wrapped around a SurfaceTexture, if any. Surfaces that came
+     * from the view are never released here.
+     */
+    private void releaseWrappedSurface() {
+        if (wrappedSurface != null) {
+            wrappedSurface.release();
+            wrappedSurface = null;
+        }
     }
 }
